The Facebook sign-up test stops once a cancelled sign-in has shown its error toast and the register screen is still found. A screen that stays but no longer reacts to its Facebook button would pass. Extend the test so that pressing the button again after the cancel must start the sign-in again, because a user who backs out needs to be able to retry.

The test presses the Facebook button once, takes the activity started for result from the shadow, compares its class name with FacebookActivity, delivers RESULT_CANCELED and waits for the general error toast. Its last statement is an assertNotNull on the register screen. That proves the fragment is present, not that it is of any use. A cancel path that left the sign-in stuck, so that later presses did nothing, would satisfy every check there is now.

The missing check is a second press, judged just as the first one is. The press, the read from the shadow and the class name comparison belong together, so I move them into one private helper that takes the screen and the register fragment and returns the intent. The existing flow still needs that intent, since receiveResult matches the cancel to it. The retry only needs the helper's own assertion and can ignore the return value. Copying the three statements to the end would also work, but then the two presses could drift apart in what they check.

The retry is only meaningful if it cannot be satisfied by the first start. getNextStartedActivityForResult takes its entry off the shadow's record, so the first call uses up the first FacebookActivity. If the second press starts the sign-in, the second call gets a fresh entry whose component is again FacebookActivity, and the test passes. If the second press starts nothing, the record is empty, the call returns null and reading its intent fails the test. With the present lines, both of those apps pass, because nothing presses the button after the toast.

Timing needs some care. The toast can appear before the rest of the cancel handling has run on the main looper, so I call MainScreen.idle() between the toast check and the lookup of the register screen. That also makes the existing presence check slightly stricter: the screen must still be there once the pending work is done, not just at the moment of the toast. I press the button on the fragment found at that point rather than on the earlier reference, because that is the screen a user would be looking at.

I stop at the second start and do not deliver a second cancel. The first cancel is held back until the callbacks map is non-empty, since registration happens on a work thread. On a retry the map probably still holds the first callback, so the same wait could return before the new one is in place, and the result might reach a callback that has already finished. That would make the test depend on thread timing. Starting the sign-in again is the part that shows the screen is usable, and the helper reads it straight after the press, as the test does today. All existing checks stay: the class name of the first start, the toast text and the presence of the screen.

@@ -55,6 +55,18 @@
         }
     }
 
+    /**
+     * Presses the Facebook button and checks that it starts the sign-in for result, read from the
+     * shadow's record of started activities. Reading takes the entry off that record, so each call
+     * is answered only by a sign-in that no earlier call has seen.
+     */
+    private static Intent pressFacebookButton(MainScreen main, RegisterFragment register) {
+        register.facebookButton.performClick();
+        Intent signIn = shadowOf(main.activity).getNextStartedActivityForResult().intent;
+        assertEquals(FacebookActivity.class.getName(), signIn.getComponent().getClassName());
+        return signIn;
+    }
+
     @Test
     public void theFacebookButtonStartsTheSignInAndACancelKeepsTheRegisterScreen() throws InterruptedException {
         MainScreen main = MainScreen.open(TabFragmentType.FRAGMENT_SETTINGS);
@@ -68,11 +80,7 @@
         MainScreen.idle();
         RegisterFragment register = main.find(RegisterFragment.class);
 
-        register.facebookButton.performClick();
-        // The button is checked by the activity it starts for result, read from the shadow's
-        // record of started activities.
-        Intent signIn = shadowOf(main.activity).getNextStartedActivityForResult().intent;
-        assertEquals(FacebookActivity.class.getName(), signIn.getComponent().getClassName());
+        Intent signIn = pressFacebookButton(main, register);
 
         // The app's sign-in callback is registered on a work thread; the sign-in ends once it is.
         MainScreen.await(() -> !registeredCallbacks(register).isEmpty());
@@ -81,6 +89,14 @@
         shadowOf(main.activity).receiveResult(signIn, Activity.RESULT_CANCELED, null);
         MainScreen.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals(register.getString(com.nornera.dependency.ads.R.string.error_general), ShadowToast.getTextOfLatestToast());
-        assertNotNull(main.find(RegisterFragment.class));
+        // Whatever the cancel still has queued runs before the screen is looked up.
+        MainScreen.idle();
+        RegisterFragment kept = main.find(RegisterFragment.class);
+        assertNotNull(kept);
+
+        // The screen that stayed is still usable: another press starts the sign-in again. No second
+        // cancel is delivered, as the first callback may still be in the map and would end the wait
+        // for the new one too early.
+        pressFacebookButton(main, kept);
     }
 }
